When a round trip in this test breaks, the failure shows only the serializer's own exception. It does not say whether saving or loading failed, which structure was involved, or what XML was produced. The refusal test accepts an empty message. It also only tries an unknown element placed before name. Failures should point straight at the cause, and a silent or late refusal should count as a failure.

Today roundTrip calls serializer.save into a StringWriter and then serializer.load on out.toString(), all inside one method declared to throw Exception. If either call throws, JUnit reports that exception as it is. Nothing says whether the problem was writing or reading. Nothing names the structure, even though it could be a v2 BusinessEntity, an AclBusinessEntity or a Subscription. The XML text that load choked on never appears anywhere. That text is exactly what a maintainer needs when a schema index such as index_v1 or index_v2Subscription was not prepared, or when the writer emits something the reader rejects.

I wrap save and load in separate try blocks. Each failure turns into an AssertionError that names the phase and the structure's class, and the load failure also carries the saved XML. The original exception is kept as the cause through initCause. That way the full stack trace survives, and I do not depend on the two-argument AssertionError constructor. Take a v2 BusinessEntity whose saved text load refuses. The report today is only the serializer's exception. With the change it begins "could not load org.garnetor.uddi.client.structure.v2.business.BusinessEntity from the XML it was saved as:", then the cause, then the businessEntity text. Successful round trips still return the loaded object, so the assertEquals calls in the tests behave as before.

The refusal test catches any Exception and only asserts that getMessage() is not null. An exception whose message is an empty or whitespace-only string passes today. That goes against the stated expectation that load throws with a message. The test also covers only colour placed before name. A loader that checks only the first child, or stops once the required name is found, would pass while quietly skipping a trailing unknown element. The comment inside the test already says load must throw rather than skip.

I move the check into a small private helper that loads one document. It expects a non-null message that is not blank after trimming, and every assertion text names the exception class and the XML. The test then runs the existing document and a second one with colour after name. If load succeeds, fail now reports what was loaded and from which text. Before, it only said "unknown element loaded". The old checks all stay: fail is still reached when nothing is thrown, and a null message still fails. For example, an IllegalArgumentException with message "" passes today. With the change it fails with "java.lang.IllegalArgumentException with a blank message for <businessEntity ...".

I keep fail outside the catch on purpose. It throws AssertionError, which is not an Exception, so the catch could never swallow it anyway. Putting it after the try makes that plain. The class header comment stays true as written. The roundTrip javadoc gets a sentence about how failures are now reported.

@@ -35,12 +35,28 @@
 
     /**
      * Writes into an in-memory string and loads from that same text, so the result is a new object
-     * built only from the XML; callers compare it to the input with equals.
+     * built only from the XML; callers compare it to the input with equals. A failure in either step
+     * is reported as an AssertionError naming the step and the structure's class, and a load failure
+     * also carries the saved XML text; the serializer's exception is kept as the cause.
      */
     private static Object roundTrip(UDDISerializer serializer, Object structure) throws Exception {
         StringWriter out = new StringWriter();
-        serializer.save(structure, out);
-        return serializer.load(new StringReader(out.toString()));
+        try {
+            serializer.save(structure, out);
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("could not save " + structure.getClass().getName() + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        String xml = out.toString();
+        try {
+            return serializer.load(new StringReader(xml));
+        } catch (Exception e) {
+            AssertionError failure = new AssertionError("could not load " + structure.getClass().getName()
+                + " from the XML it was saved as: " + e + "\n" + xml);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -106,14 +122,25 @@
 
     @Test
     public void unknownElementsAreRefused() throws Exception {
+        // The unknown colour element comes before name, then after it, inside businessEntity; load
+        // must throw rather than skip it in either position, or fail is reached.
+        assertRefused("<businessEntity businessKey=\"" + KEY + "\"><colour>red</colour>"
+            + "<name>A</name></businessEntity>");
+        assertRefused("<businessEntity businessKey=\"" + KEY + "\"><name>A</name>"
+            + "<colour>red</colour></businessEntity>");
+    }
+
+    /** Loads xml with a fresh serializer and expects an exception whose message is not blank. */
+    private static void assertRefused(String xml) {
+        Object loaded;
         try {
-            // The unknown colour element comes before name inside businessEntity; load must throw
-            // rather than skip it, or fail is reached.
-            new UDDISerializer().load(new StringReader("<businessEntity businessKey=\"" + KEY + "\"><colour>red</colour>"
-                + "<name>A</name></businessEntity>"));
-            fail("unknown element loaded");
+            loaded = new UDDISerializer().load(new StringReader(xml));
         } catch (Exception e) {
-            assertNotNull(e.getMessage());
+            String message = e.getMessage();
+            assertNotNull(e.getClass().getName() + " without a message for " + xml, message);
+            assertTrue(e.getClass().getName() + " with a blank message for " + xml, message.trim().length() > 0);
+            return;
         }
+        fail("unknown element loaded as " + loaded + " from " + xml);
     }
 }
